A record built from a pen keeps the pen's width only as a whole number, with no say in the unit. A drawing recorded in finer units than the pen was defined in therefore gets lines of the wrong thickness, and a half-unit pen ends up with weight 0. Let callers give a positive scale for the width when they build a record from a pen. The scaled width should be rounded, a visible pen must never become 0, and oversized results should stop at the largest storable weight. Reject unusable scales with IllegalArgumentException. Records built without a scale must stay exactly as they are.

The constructor that takes a Pen2 does three things: it turns the paint into a color, folds dash style, join and end cap into the flags, and stores the width with a plain cast to short. The comment beside that cast already admits that any fraction or high bits are lost. That is tolerable while one unit of pen width equals one unit of the recorded drawing, and wrong as soon as the two differ.

A caller has no way to repair this from outside. Once the constructor returns, the fraction is gone, so multiplying the stored weight afterwards only multiplies the damage. A pen of width 0.5 becomes 0, and 0 times 20 is still 0. The scale has to be applied before the width is narrowed, and the narrowing happens here, so this is where the option belongs.

I want a second public constructor that takes the pen and a double called weightScale, meaning record units per unit of pen width. With width 0.5 and scale 20 it stores 10, where the only pen constructor available today stores 0. With width 2.7 and scale 10 it stores 27; today's cast gives 2, and scaling that later could only reach 20. A double parameter also takes an int or float argument without a cast at the call site.

The tempting shortcut is to have the existing constructor delegate to the new one with a scale of 1. I decide against it, because the two do not agree at 1: the cast truncates 2.7 to 2, while rounding gives 3. WmfGraphics2D builds its records from a pen alone for lines, ellipses, polygons and more, and those drawings should come out with the weights they have now. So the one-argument constructor keeps its cast and its comment, and only callers who pass a scale get the new arithmetic.

Both constructors still need the same flags, and I do not want two copies of the join and end-cap switches. I move that work into a private static penFlags that returns the combined short. The expression at its end is the same one as before, so dash style 1, line join 0 and end cap 1 still give 8449. The comment with that example moves along with the code it explains. The scale has no influence on the flags, since none of those bits measures a length.

The width arithmetic goes into its own helper, scaledWeight, because it has a few rules worth keeping together. It multiplies in double, rounds to the nearest whole number, raises any positive result to at least 1 and caps it at Short.MAX_VALUE. The lower limit matters because a width of 0.01 at scale 20 is 0.2, which rounds to 0. I would rather store the thinnest real weight than let a pen with a width look the same as one without.

The upper limit addresses the other half of the loss. A pen of width 40000 cast to short today gives -25536, and scaling makes such large values easier to reach. In the scaled constructor the same width at scale 1 gives 32767 instead. Capping is still inaccurate, but it errs towards a very thick line and not a negative one, which the stroke creation in execute probably has no sensible use for. Throwing for a big pen seems too harsh, since one heavy line would then spoil a whole recording.

A width of 0 remains 0 at any accepted scale, because 0 is already what a record holds when no width is meant, and inventing a 1 there would change what the pen says. A negative width also becomes 0 in the scaled path. For the scale itself, zero, negative numbers and NaN are refused with IllegalArgumentException; writing the check as a negated greater-than comparison catches NaN without a separate test. An infinite scale passes the check, and a positive width then simply hits the cap.

What is stored is still a short, so the layout of the record does not move, and execute goes on handing this.weight to the stroke as it does now. I also adjust the description of the weight field to say that it counts whole record units, since that is the fact a caller needs when choosing a scale. Whoever uses the option must scale the coordinates by the same factor; whether the graphics class has one natural place for that still has to be checked.

Tests should pin both paths side by side. Without a scale, widths 0.5, 2.7 and 40000 should keep giving 0, 2 and -25536. With a scale, 0.5 at 20 should give 10, 2.7 at 10 should give 27, 0.01 at 20 should give 1, 0 at 20 should give 0 and 40000 at 1 should give 32767. One pen passed to both constructors should produce equal flags and color, and scales of 0, -1 and NaN should each throw.

@@ -23,7 +23,7 @@
 	short flags;
 
 	/** 
-	 Weight data.
+	 Weight data, counted in whole record units.
 	*/
 	short weight;
 
@@ -53,13 +53,40 @@
 	/** 
 	 Initializes a new instance of the {@link ColorRecord} class.
 	 
-	 @param pen Pen.
+	 @param pen Pen; its width is used unscaled.
 	*/
 	public ColorRecord(Pen2 pen)
 	{
+		this.color = Color2.toColor(pen.getPaint());
+		this.flags = penFlags(pen);
+		// The width is narrowed to a short, so any fraction or high bits are lost.
+		this.weight = (short)pen.getWidth();
+	}
+	
+	/** 
+	 Initializes a new instance of the {@link ColorRecord} class with a scaled pen width.
+	 
+	 @param pen Pen.
+	 @param weightScale Record units per unit of pen width, greater than 0.
+	 @throws IllegalArgumentException The scale is not greater than 0
+	*/
+	public ColorRecord(Pen2 pen, double weightScale)
+	{
+		this.color = Color2.toColor(pen.getPaint());
+		this.flags = penFlags(pen);
+		this.weight = scaledWeight(pen.getWidth(), weightScale);
+	}
+	
+	/** 
+	 Builds the flags data for a pen.
+	 
+	 @param pen Pen.
+	 @return The flags data.
+	*/
+	private static short penFlags(Pen2 pen)
+	{
 		// Flags combine dash style, join bits and end-cap bits; e.g. dash style 1, line join 0 and
 		// end cap 1 give 1 | 8192 | 256 = 8449.
-		this.color = Color2.toColor(pen.getPaint());
 		short s = 0;
 		switch (pen.getLineJoin())
 		{
@@ -82,9 +109,7 @@
 				ps = 256;
 				break;
 		}
-		this.flags = (short)(pen.getDashStyle() | s | ps);
-		// The width is narrowed to a short, so any fraction or high bits are lost.
-		this.weight = (short)pen.getWidth();
+		return (short)(pen.getDashStyle() | s | ps);
 	}
 	
 	/** 
@@ -131,4 +156,27 @@
 		renderer.addObject(new PenStyle(PenStyle.createStroke(this.flags, this.weight), this.color));
 		super.execute(renderer, metafile, flags);
 	}
+	
+	/** 
+	 Converts a pen width to weight data.
+	 
+	 @param width Pen width.
+	 @param weightScale Record units per unit of pen width.
+	 @return The weight data.
+	*/
+	private static short scaledWeight(double width, double weightScale)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(weightScale > 0))
+		{
+			throw new IllegalArgumentException("Weight scale must be greater than 0.");
+		}
+		double scaled = width * weightScale;
+		if (!(scaled > 0))
+		{
+			return 0;
+		}
+		// A pen with a width keeps at least weight 1; large results stop at the short limit.
+		return (short)Math.max(1, Math.min(Math.round(scaled), Short.MAX_VALUE));
+	}
 }
